The nearby-places list under the map can end up showing the wrong venue's places. A search that is still running for one venue is not stopped when another venue is chosen. When it finishes it overwrites the list and adds its yellow markers under the new venue's title. This happens most clearly when the first venue is picked and its saved list is shown.

The search also empties and refills the adapter's list from a background thread. A finished search that found nothing can leave the list hidden even after saved places are loaded again.

Only the most recently chosen venue's places should appear, and the list should change only on the main thread.

Today `getNearestPlace` either copies the saved list into `findPlacesList` for venue index 0, or starts a fresh `GetPlaces` task and forgets it. Nothing keeps a reference to the running task, so a later call cannot stop it. `doInBackground` calls `findPlacesList.clear()` and `findPlacesList.addAll(alPlaces)` off the main thread. That list is the same instance the adapter reads. `onPostExecute` then draws yellow markers from it and saves it for index 0.

Take a concrete case. A venue at index 2 is tapped, and its search starts with the list hidden. Before it returns, the first venue is tapped. `clearAndAddMarker` wipes the map, and the saved branch fills `findPlacesList` with the cached places and draws their markers. Then the index 2 search completes. Its background half has already replaced the list with index 2's places. Its `onPostExecute` adds index 2's yellow markers and refreshes the adapter. The title still reads "Near by places of" the first venue.

The same overlap can happen between two network searches. Tasks started with `execute()` probably run one after another. Even so, the older one's `onPostExecute` still lands after the newer venue was selected, and its markers stay on a map that was just cleared. Meanwhile the newer task clears the list on a background thread while the main thread may be binding rows or looping over it to add markers.

There are two possible fixes. One is to tag each task with its venue and drop stale results in `onPostExecute`. The other is to keep the current task in a field and cancel it whenever a new request comes in. Cancelling is simpler and fits `AsyncTask` directly: once a task is cancelled, `onPostExecute` never runs, so no markers, no save and no adapter refresh happen for the stale venue. I keep a `getPlacesTask` field. A small helper cancels it if its status is not `FINISHED` and restores the progress bar and list visibility that its `onPreExecute` hid. `getNearestPlace` calls the helper first in every branch, including the offline one. Offline, the list keeps its earlier content as before, but a pending search for another venue can no longer land on top of it.

Independent of the races, `doInBackground` should stop touching `findPlacesList`. It now only builds and returns its own list. `onPostExecute` clears `findPlacesList` on the main thread and adds the returned places if they are not null. The rest of that method works from `findPlacesList` as before. This also fixes the null case. Previously, a null from `findPlaces` made `addAll(null)` throw inside the try, and the list had been emptied without the adapter being told. Now an empty or failed search clears the list and calls `notifyDataSetChanged` in the else branch too, and `txtNoResult` is shown as it was.

The saved branch has a related visibility gap. If the last search ended with no results, `recylerDashboard` is still `GONE`. The cached branch only hides `txtNoResult`, so the restored places stay invisible. Setting the recycler visible there is part of showing the right list for the chosen venue.

Some edge cases need care. `cancel(true)` interrupts the worker. `PlacesService` probably throws on interruption, which the existing catch absorbs, and since the task is cancelled nothing reaches the UI. I restore the views in the helper rather than in `onCancelled`. `onCancelled` is posted to the main thread, so it would run after the next task's `onPreExecute` and undo its hiding. The status check keeps a task that has already finished from forcing the list visible over a "no result" state. The class comment on `GetPlaces` and the comments inside the two methods no longer match, so I correct them. The `getNearestPlace` doc gains the note about cancelling.

Callers keep the same signatures. The only visible differences are that stale results no longer appear, and that the cached list is shown even after an empty search. A test should tap a second venue while the first search is pending and assert that the old task is cancelled and its places never enter `findPlacesList`. It should also return null from the places service and assert the list is empty, the adapter was notified and `txtNoResult` is visible. Finally, it should check that after an empty search, choosing the first venue with a saved list makes `recylerDashboard` visible.

@@ -84,6 +84,11 @@
      */
     public static ArrayList<Place> findPlacesList;
     private DashBoardNearPlaceAdapter adapter;
+    /**
+     * The nearby search started most recently. A newer request cancels it, so results for an
+     * earlier venue never replace the list of the venue chosen last.
+     */
+    private GetPlaces getPlacesTask;
     String placeType = "";
     private TextView txtNoResult, txtNearByPlaceTitle;
     private ProgressBar progressBar;
@@ -317,15 +322,20 @@
 
     /**
      * For index 0 with a non-empty saved list, this reuses the list without a network call.
-     * Otherwise it starts GetPlaces with a radius of 10000. With no network nothing happens, and
-     * findPlacesList keeps its earlier content.
+     * Otherwise it starts GetPlaces with a radius of 10000. A search still running for an earlier
+     * venue is cancelled first. With no network no search starts, and findPlacesList keeps its
+     * earlier content.
      */
     public void getNearestPlace(double lat, double lon, int location) {
+        // Results of an earlier venue's search must not overwrite this venue's places.
+        cancelPendingPlacesSearch();
         if (location == 0 && UserDataPreferences.getPlaceList(mainActivity) != null && UserDataPreferences.getPlaceList(mainActivity).size() > 0) {
             findPlacesList.clear();
             findPlacesList.addAll(UserDataPreferences.getPlaceList(mainActivity));
             if (findPlacesList.size() > 0) {
                 txtNoResult.setVisibility(View.GONE);
+                // An earlier empty search may have left the list hidden.
+                recylerDashboard.setVisibility(View.VISIBLE);
                 for (int i = 0; i < findPlacesList.size(); i++) {
                     // Each place gets a yellow marker, and its index supplies the marker title.
                     setLatLangMarker(findPlacesList.get(i).getLatitude(), findPlacesList.get(i).getLongitude(), i);
@@ -338,9 +348,23 @@
             if (AppConstant.isNetworkAvailable(mainActivity)) {
                 // A new task runs on each call. The venue index is passed so onPostExecute saves
                 // results only for the first venue.
-                new GetPlaces(getActivity(), (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map), placeType, 10000, lat, lon, location).execute();
-            }
-        }
+                getPlacesTask = new GetPlaces(getActivity(), (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map), placeType, 10000, lat, lon, location);
+                getPlacesTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Cancels the running nearby search, if any, and restores the views its onPreExecute hid.
+     * A cancelled task never reaches onPostExecute, so it changes neither the list nor the map.
+     */
+    private void cancelPendingPlacesSearch() {
+        if (getPlacesTask != null && getPlacesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            getPlacesTask.cancel(true);
+            progressBar.setVisibility(View.GONE);
+            recylerDashboard.setVisibility(View.VISIBLE);
+        }
+        getPlacesTask = null;
     }
 
     /**
@@ -472,9 +496,9 @@
 
     /**
      * As an inner class it uses the fragment's views and shared list. onPreExecute hides the list
-     * and shows progress, doInBackground queries PlacesService off the main thread and fills
-     * findPlacesList, and onPostExecute draws markers and refreshes the adapter on the main
-     * thread.
+     * and shows progress, doInBackground queries PlacesService off the main thread and returns
+     * the places without touching findPlacesList, and onPostExecute fills findPlacesList, draws
+     * markers and refreshes the adapter on the main thread. A cancelled task changes nothing.
      */
     public class GetPlaces extends AsyncTask<Void, Void, ArrayList<Place>> {
         private ProgressDialog dialog;
@@ -514,18 +538,15 @@
 
             ArrayList<Place> alPlaces = null;
             try {
-                // The list is emptied first, so it holds only this venue's places.
-                findPlacesList.clear();
+                // Only the returned list is filled here. findPlacesList belongs to the adapter and
+                // is changed on the main thread in onPostExecute.
                 PlacesService pService = new PlacesService(Browser_API_KEY);
-                // If this returns null, addAll below throws a NullPointerException, the catch
-                // returns null, and the list stays empty.
                 alPlaces = pService.findPlaces(latitude, longitude, places, radius);
                 if (alPlaces != null)
                     for (int i = 0; i < alPlaces.size(); i++) {
                         Place placeDetail = alPlaces.get(i);
                         Log.d("place detail", "places : " + placeDetail.getName());
                     }
-                findPlacesList.addAll(alPlaces);
             } catch (Exception e) {
                 e.printStackTrace();
                 alPlaces = null;
@@ -538,7 +559,12 @@
             super.onPostExecute(list);
             progressBar.setVisibility(View.GONE);
             try {
-                // The outcome depends on findPlacesList, not on the returned list.
+                // The list is replaced here, so it holds only this venue's places. A failed search
+                // returns null and leaves it empty.
+                findPlacesList.clear();
+                if (list != null) {
+                    findPlacesList.addAll(list);
+                }
                 if (findPlacesList.size() > 0) {
                     txtNoResult.setVisibility(View.GONE);
                     recylerDashboard.setVisibility(View.VISIBLE);
@@ -554,6 +580,7 @@
                 } else {
                     // The list stays hidden from onPreExecute, so only the no-result text shows.
                     txtNoResult.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
